The register screen can save a nickname the server never accepted. The submitted text is kept in a shared field, and the reply handler reads that field only when the reply arrives. If the user edits the name and taps send again while the first request is still out, a success reply for the first name saves the second one. Two registrations can also be in flight at the same time. The form should not allow a new submission while one is pending. Each reply should act only on the text it actually sent, and after a failure the form should be usable again for a retry.

Today the click handler copies the text of `InputUserName` into the field `userid`, checks it for blankness, shows the progress dialog and calls `NetworkAPI.postRegister(userid, ...)`. The listener passed to that call is an anonymous inner class. On result 1 it does not use the value it sent. It reads `userid` again and assigns it to `GlobalVar.USER_NICKNAME`. The field's own doc comment states the intent: it is a field so the callback can read the submitted text after `onClick` returns.

The trouble is that nothing stops `onClick` from running again before the reply comes back. The button stays enabled and the text box stays editable. A second tap overwrites `userid` with whatever is typed now. So the field holds "the latest text typed", not "the text this request sent", and the two only match when the user waits.

An example. The user types "alice" and taps send, and the request goes out with "alice". Before the reply arrives the user changes the box to "bob" and taps again, so `userid` is now "bob" and a second request for "bob" goes out. When the first reply comes back with 1, the handler stores "bob" in `GlobalVar.USER_NICKNAME` and in preferences, shows the success toast and finishes. The app now believes the nickname is "bob", but the accepted registration was for "alice". The reply for "bob" still arrives later and runs the same handler on a finishing activity. It may show a failure toast, or store "bob" a second time. Under the new code the second tap cannot happen. While the "alice" request is pending, the button and the text box are disabled. The reply of 1 stores "alice", and only one request is ever sent.

Two fixes suggest themselves, and I want both, because each covers a different gap. First, each request keeps its own copy of the text. `onClick` reads the text into a final local `nickname`, passes that to `postRegister`, and the success branch assigns `nickname`. The callback closes over that value, so nothing later can change what a given reply saves. I still assign `userid = nickname` so the field stays populated for anything in the package that may read it. I rewrite its doc comment, since the old one would now be false: the callback no longer depends on the field. Second, the form locks while a request is out, which removes the duplicate registration. A small private `setSending(boolean)` disables or enables `btn_Send` and `InputUserName` together. I lock the text box as well as the button so that what the screen shows during the wait is exactly what was sent.

I considered only disabling the button and keeping the callback reading `userid`. That would work for taps, but it leaves the correctness of the saved nickname resting on the UI lock. Any other path into `onClick`, such as `performClick` from code or a test, would bring the bug back. I also considered only capturing the local without a lock. That saves the right name per reply, but it still lets two registrations race, and the second reply would act on an activity that has already called `finish()`. Doing both is cheap and each part is easy to reason about. As a last guard, `onClick` returns early when `btn_Send` is not enabled, so a programmatic click during a pending request is ignored the same way a tap would be.

The lock happens only on the path that actually sends. The blank check still runs first, and rejecting blank text shows the `input_empty` toast without touching the enabled state. On success the form stays locked and the activity finishes, so no re-enable is needed there. On any other result, `setSending(false)` runs before the `register_fail` toast, and the user can edit and try again as before. The dialog is still hidden before the switch for every result, so that comment stays true.

Nothing about what is sent or stored changes. The untrimmed text is still what goes to `postRegister` and into the preference, so " bob " is still sent as " bob ", and the comment describing that stays accurate. The success and failure toasts, the preference key and the call to `finish()` are unchanged. The caller that opens this screen with an Intent, and the test that launches it, see the same screen with the same views.

A test should pin down the race directly. Fake `postRegister` so it holds the listener instead of answering, type "alice" and click, then check that the button and input are disabled. Try to change the text and click again, and assert that only one request was made. Then deliver result 1 and assert that the saved nickname is "alice". A second case delivers a result other than 1 and asserts that the button and input are enabled again and a new click sends a new request. A third case clicks with "   " and asserts that the form stays enabled and no request goes out.

@@ -26,7 +26,8 @@
     EditText InputUserName;
     Button btn_Send;
     /**
-     * A field so the callback can read the submitted text after onClick returns.
+     * The text of the most recent submission. Each request keeps its own copy of the text it
+     * sent, so a later submission can never change what an earlier reply saves.
      */
     String userid;
 
@@ -43,14 +44,21 @@
         btn_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userid = InputUserName.getText().toString();
+                // A request is still waiting for its reply; ignore clicks that slip through.
+                if(!btn_Send.isEnabled())
+                    return;
+                final String nickname = InputUserName.getText().toString();
+                userid = nickname;
                 // Blank input is judged after trimming, but the value sent and saved keeps its
                 // spaces. "   " is rejected, while " bob " is sent as " bob ".
-                if(userid.trim().isEmpty())
+                if(nickname.trim().isEmpty())
                     Toast.makeText(RegisterAct.this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
                 else {
+                    // Lock the form until the reply arrives, so the shown text stays the one sent
+                    // and no second registration can start underneath this one.
+                    setSending(true);
                     DialogView.showProgressDialog(RegisterAct.this);
-                    NetworkAPI.postRegister(userid, new GlobalConstant.NetworkUtilListener() {
+                    NetworkAPI.postRegister(nickname, new GlobalConstant.NetworkUtilListener() {
                         @Override
                         public void onResult(int result, Object object) {
                             // Hidden for every result before the branch, so the dialog never stays
@@ -58,12 +66,15 @@
                             DialogView.hideProgressDialog();
                             switch (result) {
                                 case 1:
-                                    GlobalVar.USER_NICKNAME = userid;
+                                    // Save the text this request sent, not whatever was typed since.
+                                    GlobalVar.USER_NICKNAME = nickname;
                                     GlobalAPI.savePreference(GlobalConstant.PREF_NICKNAME, GlobalVar.USER_NICKNAME);
                                     Toast.makeText(RegisterAct.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
                                     finish();
                                     break;
                                 default:
+                                    // Unlock the form so the user can edit and try again.
+                                    setSending(false);
                                     Toast.makeText(RegisterAct.this, getString(R.string.register_fail), Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -73,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is waiting for its reply.
+     */
+    private void setSending(boolean sending) {
+        btn_Send.setEnabled(!sending);
+        InputUserName.setEnabled(!sending);
+    }
 }
